Message and remediation texts in a model-check output are meant to take at most a share of its byte budget. Today that share is applied as a number of characters. Text in a non-Latin script can therefore take up to three times its share, and the whole output can then fail for exceeding its budget. Shortening can also cut an emoji in half, leaving a broken character before the "…".

A text should stay within its share in UTF-8 bytes, including the "…", and never end in half a character. Slightly earlier cuts in plain text are fine. The existing character maximum and texts without a budget stay as they are.

The cause is a mix of units. `write` divides `maxBytes` by `TEXT_SHARE`, which gives a number of bytes, but then hands the result to `Text` as `maxChars`. `shorten` compares it with `text.length`, which counts UTF-16 units. For ASCII the two agree, but most CJK characters need three bytes each. `CappedWriter` does count real bytes and refuses the write that passes the budget, so the two halves of this object disagree about how large a text is.

With a budget of 1600 bytes, the share is 100. A message of 100 CJK characters has length 100, so the present code returns it whole, although it takes 300 bytes. Six such messages come to 1800 bytes, and the output fails with "exceeds its budget" even though no text was considered too long. Counted in bytes, the message is over its share. The new code leaves 97 bytes for text, keeps 32 characters at 96 bytes and appends "…" at 3 bytes, which makes 99 bytes in total.

The second fault is in `text.take(maxChars - 1)`, which cuts at any UTF-16 index. With the same share, take 98 letters "a", then an emoji, then a "b". The length is 101, so the present code takes 99 units, and the last of them is the first half of the emoji's surrogate pair. That half cannot be encoded as UTF-8, so an encoder will typically replace it with a question mark. The new code stops at 97 letters here. When the byte or character limit does fall inside a pair, `prefixLength` steps back by one unit so that the whole emoji is dropped.

I could divide the share by three and keep counting characters, but that would shorten plain English text to a third of what it may take. Encoding the text to a byte array and cutting the array would need care to find a character boundary, and it would encode a huge text only to throw most of it away. Walking the characters and stopping at the limit avoids both. The rule for the size of a character already exists inside `CappedWriter`, so I move it into `utf8Bytes` and let both sides use it. That way the shortening and the cap cannot drift apart, and the cap's own arithmetic stays the same.

`MAX_TEXT_CHARS` remains a limit in characters beside the byte share. Turning it into bytes would shorten non-Latin texts under large budgets for no reason the budget gives. It becomes an `Int` because it is now compared with lengths directly. `Text(null)` still means no limit, so callers that rely on `unlimited()` as their default get the same texts as before.

Plain text changes slightly. An ASCII message of exactly 100 characters is still kept whole at this share. One of 101 characters used to become 99 letters plus "…", which is 102 bytes; it now becomes 97 letters plus "…", exactly 100 bytes. At the other extreme, a budget under 48 bytes gives a share smaller than the mark itself, and a text that does not fit becomes just "…". No useful report fits in that space, so I accept it. The share also measures the text as passed in, so any escaping the renderer adds for its format comes on top and is still caught by the cap.

Tests should go through `write` with a budget of 1600 and pin the cases above: 100 and 101 ASCII letters, 100 CJK characters, and the emoji after 98 letters. One more should make the byte limit fall inside a pair: 95 letters, an emoji and ten more letters must give the 95 letters plus "…". With a large budget, a text whose emoji straddles the character limit should also lose the whole emoji, and a long text through `unlimited()` should come back unchanged.

@@ -9,16 +9,34 @@
 object ModelCheckTextBudget {
     /** One text may take at most this share of the output's budget, and never more than [MAX_TEXT_CHARS]. */
     private const val TEXT_SHARE = 16L
-    private const val MAX_TEXT_CHARS = 65_536L
+    private const val MAX_TEXT_CHARS = 65_536
 
-    /** Shortens the texts of one output to [maxChars] characters; null keeps them whole. */
-    class Text internal constructor(private val maxChars: Int?) {
+    /** The UTF-8 size of the "…" that ends a shortened text. */
+    private const val MARK_BYTES = 3
+
+    /** Shortens the texts of one output to [maxBytes] bytes (UTF-8), "…" included; null keeps them whole. */
+    class Text internal constructor(private val maxBytes: Long?) {
         fun message(text: String): String = shorten(text)
 
         fun remediation(text: String): String = shorten(text)
 
-        private fun shorten(text: String): String =
-            if (maxChars == null || text.length <= maxChars) text else text.take(maxChars - 1).trimEnd() + "…"
+        private fun shorten(text: String): String {
+            if (maxBytes == null || prefixLength(text, MAX_TEXT_CHARS, maxBytes) == text.length) return text
+            return text.take(prefixLength(text, MAX_TEXT_CHARS - 1, maxBytes - MARK_BYTES)).trimEnd() + "…"
+        }
+
+        /** The length of the longest start of [text] within both limits that does not split a surrogate pair. */
+        private fun prefixLength(text: String, charLimit: Int, byteLimit: Long): Int {
+            var bytes = 0L
+            var end = 0
+            while (end < minOf(text.length, charLimit)) {
+                bytes += utf8Bytes(text[end])
+                if (bytes > byteLimit) break
+                end++
+            }
+            val splitsPair = end in 1 until text.length && Character.isSurrogatePair(text[end - 1], text[end])
+            return if (splitsPair) end - 1 else end
+        }
     }
 
     /** Texts kept whole, for an output without a budget. */
@@ -30,10 +48,17 @@
      */
     fun write(output: Writer, label: String, maxBytes: Long, render: (Text, Writer) -> Unit) {
         require(maxBytes > 0) { "$label: the byte budget must be positive, got $maxBytes." }
-        val text = Text(minOf(maxBytes / TEXT_SHARE, MAX_TEXT_CHARS).coerceAtLeast(1).toInt())
+        val text = Text((maxBytes / TEXT_SHARE).coerceAtLeast(1))
         val capped = CappedWriter(output, label, maxBytes)
         render(text, capped)
         capped.flush()
+    }
+
+    /** The UTF-8 bytes [char] takes; a surrogate counts as half of its four-byte pair. */
+    private fun utf8Bytes(char: Char): Int = when {
+        char.code < 0x80 -> 1
+        char.code < 0x800 || Character.isSurrogate(char) -> 2
+        else -> 3
     }
 
     /** Counts the UTF-8 bytes written through it and refuses the write that would pass [maxBytes]. */
@@ -42,14 +67,7 @@
 
         override fun write(cbuf: CharArray, off: Int, len: Int) {
             var bytes = 0L
-            for (index in off until off + len) {
-                val char = cbuf[index]
-                bytes += when {
-                    char.code < 0x80 -> 1
-                    char.code < 0x800 || Character.isSurrogate(char) -> 2
-                    else -> 3
-                }
-            }
+            for (index in off until off + len) bytes += utf8Bytes(cbuf[index])
             check(written + bytes <= maxBytes) { "$label exceeds its budget of $maxBytes bytes." }
             written += bytes
             target.write(cbuf, off, len)
